The sign-up application list can only ever show its first 25 entries. Every load asks the server for page 1 with a page size of 25, so any applications past the 25th never reach the screen. There is also no way to use a different page size.

The list should be able to page forward. After the first page has been delivered, a caller should be able to ask for the following page, and a caller should be able to choose how many entries make up a page.

The existing way of loading must keep behaving exactly as it does now: first page, 25 entries, same callbacks.

Today loadSignUpInfo shows loading and builds its request body with buildSignUpInfoBean. That method hard-codes pageBean.setCurrent(1) and pageBean.setSize(25), and its own comment admits that entries past the 25th are never requested. The response handling is sound: a null body is turned into an error bean through ResultBeanUtil.getErrorJson, and a transport failure goes to onError. The gap is only in which page gets asked for. A presenter that wants the rest of the list has nothing to call.

I want the model to remember paging state. It needs the page it last delivered successfully and the page size to use. I add three entry points next to the existing one. loadSignUpInfo keeps its name and its no-argument signature, because the presenter builds the model with its view and calls loadSignUpInfo(). It starts from the first page. A new loadMoreSignUpInfo asks for the page after the last delivered one. A setPageSize lets the size be chosen, and getLoadedPage lets a caller know where the list stands. Both loads share one private requestPage(page) that holds the current show-loading and enqueue code, so the response and failure handling is not duplicated.

I considered the more obvious alternative, an overload that takes an explicit page number and size. That leaves the bookkeeping to every presenter. Each one would have to work out for itself whether the last request actually succeeded before asking for the next page. The model already sees the outcome of each request in onResponse, so it is the natural place to move the page counter forward. The counter moves only when response.body() is non-null. In the null-body case the error bean is still built and delivered exactly as before, but loadedPage stays where it was. A failed request therefore does not skip a page. Calling loadMoreSignUpInfo again simply retries the same page. onFailure leaves the counter alone for the same reason. A non-null body could still carry an error code inside ShoperSignUpStrBean. The model probably cannot judge that without knowing the bean's code convention, so I treat any parsed body as delivered.

Here is one example. Under the present lines, every call sends current 1 and size 25. Under the new lines, loadSignUpInfo sends current 1 and size 25. After a non-null body arrives, loadedPage is 1, and loadMoreSignUpInfo sends current 2 and size 25, which covers entries 26 to 50. If that second response has a null body, the view still gets the error bean through loadSignUpInfo(bean). loadedPage stays 1, and the next loadMoreSignUpInfo sends current 2 again. If loadMoreSignUpInfo is called before any page has been delivered, loadedPage is 0, so it asks for page 1. That behaves like a first load.

The page size needs one rule. Changing it halfway through a list would misalign the pages, because page 3 at size 10 is not the continuation of page 2 at size 25. So setPageSize resets loadedPage to 0, and the next load of either kind starts at page 1. A size below 1 makes no sense as a request. Rather than throwing, which nothing else in this class does, it falls back to the default of 25. For example, setPageSize(10) followed by loadMoreSignUpInfo sends current 1 and size 10. setPageSize(0) followed by loadSignUpInfo sends current 1 and size 25.

The value 1 and the value 25 move into named constants, FIRST_PAGE and DEFAULT_PAGE_SIZE. Those are now used by the field initialiser, the fallback in setPageSize and loadSignUpInfo, rather than being repeated. buildSignUpInfoBean takes the page to request and reads pageSize. Its comment changes, since the "never requested" claim would otherwise be false. The header comment at the top of the class also changes to describe the two ways of loading.

There is one edge I do not try to solve here. Two quick loadMoreSignUpInfo calls made before the first response arrives both read the same loadedPage, so they ask for the same page twice. The view is shown loading for the whole request. A presenter should probably wait for loadSignUpInfo(bean) or onError before asking for more. Adding an in-flight lock would change how the existing loadSignUpInfo reacts to a repeated call, and that is not part of this task. The page variable handed to the callback is declared final, so the anonymous Callback can capture it on older Java levels as well.

A test should pin down the following with a stubbed client. The first request from loadSignUpInfo has current 1 and size 25. After a non-null body, loadMoreSignUpInfo sends current 2. After a null body or onFailure, it resends the same page. setPageSize resets paging and falls back to 25 for zero or negative input. The view callbacks are unchanged in every case: showLoading, then hideLoading with loadSignUpInfo(bean), or onError on failure.

@@ -1,8 +1,10 @@
 /*
- * Loads the sign-up application info for a LoadSignUpInfoView. loadSignUpInfo shows loading and
- * posts a request body built by buildSignUpInfoBean with the current token from DemoCache. On a
- * response it hides loading and delivers a ShoperSignUpStrBean to the view, and a transport
- * failure goes to onError. Each call on the view is guarded, so a null view is tolerated.
+ * Loads the sign-up application info for a LoadSignUpInfoView one page at a time. loadSignUpInfo
+ * requests the first page and loadMoreSignUpInfo the page after the last one delivered. Either way
+ * it shows loading and posts a request body built by buildSignUpInfoBean with the current token
+ * from DemoCache. On a response it hides loading and delivers a ShoperSignUpStrBean to the view,
+ * and a transport failure goes to onError. Each call on the view is guarded, so a null view is
+ * tolerated.
  */
 package com.brivadex.qm.my.model;
 
@@ -20,18 +22,47 @@
 
 public class LoadSignUpInfoModel {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
     LoadSignUpInfoView loadSignUpInfoView;
+
+    /** Page most recently delivered with a body; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public LoadSignUpInfoModel(LoadSignUpInfoView loadSignUpInfoView){
         this.loadSignUpInfoView = loadSignUpInfoView;
     }
 
+    /**
+     * Sets how many entries make up a page; sizes below 1 fall back to 25. Paging starts over,
+     * so the next load asks for the first page again.
+     */
+    public void setPageSize(int size){
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+        loadedPage = 0;
+    }
+
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
     public void loadSignUpInfo(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the last one delivered; a failed page is asked for again. */
+    public void loadMoreSignUpInfo(){
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page){
         if(loadSignUpInfoView != null){
             loadSignUpInfoView.showLoading();
         }
 
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadSignUpApplyInfo(buildSignUpInfoBean()).enqueue(new Callback<ShoperSignUpStrBean>() {
+        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadSignUpApplyInfo(buildSignUpInfoBean(page)).enqueue(new Callback<ShoperSignUpStrBean>() {
             @Override
             public void onResponse(Call<ShoperSignUpStrBean> call, Response<ShoperSignUpStrBean> response) {
                 if(loadSignUpInfoView != null){
@@ -47,6 +78,9 @@
                     shoperSignUpStrBean.setCode(resultBean.getCode());
                     shoperSignUpStrBean.setHttpCode(resultBean.getHttpCode());
                     shoperSignUpStrBean.setMsg(resultBean.getMsg());
+                } else {
+                    // Only a delivered body moves paging on, so an error response is retried.
+                    loadedPage = page;
                 }
                 if(loadSignUpInfoView != null){
                     loadSignUpInfoView.loadSignUpInfo(shoperSignUpStrBean);
@@ -66,14 +100,13 @@
     }
 
     /**
-     * Always asks for page 1 with a size of 25, so entries past the 25th are never requested by
-     * this model.
+     * Asks for the given page with the current page size, 25 unless setPageSize chose another.
      */
-    private LoadSignUpInfoSubBean buildSignUpInfoBean(){
+    private LoadSignUpInfoSubBean buildSignUpInfoBean(int page){
         LoadSignUpInfoSubBean bean = new LoadSignUpInfoSubBean();
         LoadSignUpInfoSubBean.PageBean pageBean = new LoadSignUpInfoSubBean.PageBean();
-        pageBean.setCurrent(1);
-        pageBean.setSize(25);
+        pageBean.setCurrent(page);
+        pageBean.setSize(pageSize);
         bean.setPage(pageBean);
         return bean;
     }
